After a member opens a task from the level-up screen, for example the daily sign-in, personal info or writing a review, and comes back, the task rows still show the state from before. A finished task keeps its "去签到"-style label and stays tappable until the member pulls to refresh. Only a SecurityType event reloads the states today, and the screens that post it are probably only the security-related ones. The screen should show fresh task states once the member returns from a task screen. It should not send a separate request for an event and a return caused by the same visit.

The screen fills five task rows through `state()`. That method sets a to-do or done label and switches `row.setClickable` depending on whether the server's state string is "0". The request behind it, `integralTaskPost`, is sent in three situations: once in `onAsyLayoutInit`, again on pull-to-refresh through the `SimpleMultiPurposeListener`, and again whenever `onEvent` receives a `SecurityType`. Nothing else ever asks the server again.

The taps in `onClick` send the member away to do the task: `IntegralActivity` for signing in, `MyEvaluateActivity` for reviews, `PersonalInfoActivity`, `BingPhoneActivity`, `AccountAssociationActivity`, plus browse, recharge and the home page. When the member finishes there and presses back, this activity is only restarted, not recreated, so the rows keep the labels and clickability from the last response. The event name suggests that only the binding and account screens post `SecurityType`. If so, signing in or writing a review leaves the row saying "去签到" or "去评价" and still tappable until the member pulls to refresh. That undermines the point of disabling done rows in `state()`.

Take the sign-in row with `sign_state` "0". It shows "去签到" and is clickable. The member taps it, signs in, and comes back. Today nothing reloads, so the row still reads "去签到" and can be tapped again. With the change, the tap marks the states as outdated. `onRestart` then sends one request, and if the server now returns `sign_state` "1", `state()` writes "已签到" and makes the row unclickable.

The obvious alternative is to reload in `onResume` every time. That would fire on the first resume alongside the initial request in `onAsyLayoutInit`, and again after every trip to the home screen or a notification shade. I would rather reload only when there is a reason to think the states changed. There are two such reasons: a task screen was opened from here, or a `SecurityType` event came in. So I keep a `reloadOnReturn` flag. It is set at the end of `onClick` for every id that leaves the screen, and checked and cleared in `onRestart` before the request goes out. The three group toggles stay on this screen, so their cases `return` instead of `break`, which skips setting the flag.

The second part is the event. `ThreadMode.MAIN` delivers events to this subscriber even while it is stopped, because registration lasts until `onDestroy`. So binding a phone currently sends a request from `onEvent` while `BingPhoneActivity` is still in front. Once returning from a task also reloads, that visit would cost two identical requests. To coalesce them, I track `stopped`, set in `onStop` and cleared in `onRestart`. While stopped, `onEvent` only sets `reloadOnReturn`. While in front, it reloads at once as it does today. Take a phone binding: the tap sets the flag, the event sees `stopped` and sets it again, and the return sends exactly one request. Today the same visit sends one request from the event and leaves the other states alone.

Edge cases. Both flags start false. If the activity is stopped before the async layout has bound the views, the flag can only have been set by a click or an event. Clicks need bound views, and the subscriber is registered after `ButterKnife.bind`. So `onRestart` never sends a request whose callback would write to unbound views. Leaving with the home button and coming back sends nothing, because the flag is false. The shopping and share paths open `MainActivity`. If that destroys this activity instead of covering it, there is no `onRestart` and nothing to do. The request still goes through `execute(context, false)` as refresh does, so no dialog appears, and the `finishRefresh()` in `onEnd` is harmless when no refresh is running.

The flag is cleared before the request is sent, not in `onSuccess`. That way a later task visit or event always starts a new round even if the request fails. A failure still shows its toast through `onFail`, the same as a failed pull-to-refresh.

Comments have to follow. The class header claims the data is reloaded on pull-to-refresh and on every `SecurityType`. That is no longer the whole story and is not exactly true while the screen is covered. The javadoc on `onEvent` says any event just reloads, which is also no longer exact. The two new fields get short comments saying when they are true. The note in `state()` about listeners being bound before any response stays true, because the reload only calls `state()` again and never sets a listener.

Outside this class nothing changes. `MemberActivity` still starts the screen with the "value" extra. The header still comes only from that extra, so the growth value can stay stale after a task. Fixing that would need a field in the response that this screen does not use. `onClick(View)` keeps its signature, which the generated binding calls. The request and its parameters are untouched.

A test should pin down several things. Opening a task row and coming back sends exactly one request. A `SecurityType` event while the screen is covered, followed by the return, also sends exactly one. An event while the screen is in front reloads immediately. Toggling a group and returning from the home screen sends nothing. A row whose state turns from "0" to "1" during the visit shows its done label and is not clickable after the return.

@@ -3,8 +3,10 @@
  * task rows with reward texts and button labels. Five tasks also get a done or open state that
  * decides whether their row can be tapped. Clicks open the screen where each task is done, through
  * startVerifyActivity. The shopping and share tasks open MainActivity and post MainItem(0). The
- * data is reloaded on pull-to-refresh and whenever a SecurityType event arrives. The growth value
- * in the header comes from the "value" intent extra, not from the request.
+ * data is reloaded on pull-to-refresh, whenever a SecurityType event arrives while the screen is in
+ * front, and once on coming back from a task screen or after an event that arrived while the
+ * screen was covered. The growth value in the header comes from the "value" intent extra, not from
+ * the request.
  */
 package com.lc.shwhisky.activity;
 
@@ -121,6 +123,16 @@
     @BindView(R.id.enhance_member_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * True between onStop and onRestart, while another screen covers this one.
+     */
+    private boolean stopped;
+    /**
+     * Set when a task screen is opened or a SecurityType event arrives while stopped, so the task
+     * states are fetched once on coming back instead of showing what they were before the task.
+     */
+    private boolean reloadOnReturn;
+
     private IntegralTaskPost integralTaskPost = new IntegralTaskPost(new AsyCallBack<IntegralTaskPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, IntegralTaskPost.Info info) throws Exception {
@@ -212,15 +224,16 @@
             R.id.enhance_balance_complete})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Toggling a group stays on this screen, so it leaves nothing to reload.
             case R.id.enhance_complete_account:
                 toggle(mTask1);
-                break;
+                return;
             case R.id.enhance_consumption:
                 toggle(mTask2);
-                break;
+                return;
             case R.id.enhance_more:
                 toggle(mTask3);
-                break;
+                return;
             case R.id.enhance_wsgrxx:
                 startVerifyActivity(PersonalInfoActivity.class);
                 break;
@@ -252,6 +265,8 @@
                 EventBus.getDefault().post(new MainItem(0));
                 break;
         }
+        // Every other id leaves for a task screen, whose outcome shows only after a reload.
+        reloadOnReturn = true;
     }
 
     private void toggle(LinearLayout box) {
@@ -260,11 +275,34 @@
     }
 
     /**
-     * The event's contents are not read; any SecurityType just reloads the task states.
+     * The event's contents are not read; any SecurityType means the task states may have changed.
+     * While this screen is in front they are reloaded at once; while it is covered the reload waits
+     * for onRestart, so an event and a return from the same task screen send one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SecurityType securityType) {
-        integralTaskPost.execute(context, false);
+        if (stopped) {
+            reloadOnReturn = true;
+        } else {
+            integralTaskPost.execute(context, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (reloadOnReturn) {
+            // Cleared before the request, so a later event or task starts a new round.
+            reloadOnReturn = false;
+            integralTaskPost.execute(context, false);
+        }
     }
 
     @Override
